Account numbers and addresses are only trimmed at the ends before submission. A bank card number typed in groups, such as "6222 0212 3456 7890", or a pasted USDT address or Alipay phone number with stray spaces inside, is sent to the server with those spaces. Non-breaking spaces from pasted text also survive. The identifier fields should be submitted as one clean token. Names, bank names and remarks should keep their inner spacing.

In `submit`, every value is read with `getText().toString().trim()`. For the shared section, the account field becomes `alipayAccount`. It is sent as the account for types 1 and 2, and as the remark for type 4, where it holds the USDT address. For the bank section, the card number becomes `cardNo`. `trim()` only strips characters up to U+0020 at the two ends. Spaces inside the text stay, and a non-breaking space (U+00A0) stays even at the ends. People often type card numbers in groups of four, and copied addresses often carry invisible padding. Those values go to the server as they are and probably fail to match on payout.

I want a small private static helper that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is what catches U+00A0. I will apply it only to the two identifier reads, `alipayAccount` and `cardNo`. Several other values stay on plain `trim()` on purpose: the display name, the owner name, the bank and branch names and the remark are human text where inner spaces matter. I could instead attach an input filter to the `EditText`s in `initLabels`. That would block spaces while typing, but it fights users who like to type in groups, and it would not clean pasted text the same way. Normalising once at submit keeps the form forgiving and the payload clean. I also considered writing the cleaned value back into the field. I am not doing that, because on failure the form is meant to stay as the user left it.

The emptiness checks run on the cleaned values, so their meaning shifts slightly for the identifiers. An account field that contains only spaces was already rejected, since `trim()` empties it. An account field containing only non-breaking spaces currently passes `TextUtils.isEmpty`, because `trim()` does not remove U+00A0, and an invisible value is sent. With the helper it becomes empty and the existing "must edit info" toast shows instead. Type 4 still puts the cleaned address into `setRemark`, type 1 and 2 into `setAccount`, and the bank branch still sends `cardNo` through `setAccount`. Only the content of those strings changes. The prefilled network name "USDT-TRC20" has no spaces and goes through `nameEt`, which is not affected.

Two examples. Card "6222 0212 3456 7890" is sent today exactly like that, with three spaces. After the change it is sent as "6222021234567890". A USDT address pasted as "T9yD…Xk" followed by a U+00A0 currently keeps the trailing character in the remark, and after the change it arrives without it.

A test of the helper should pin down several cases. Inner ASCII spaces and tabs must be removed, and leading and trailing U+00A0 must be removed. Ordinary letters, digits and hyphens must pass through unchanged. An input made only of whitespace must become the empty string.

@@ -89,12 +89,29 @@
                 .setOnClickListener(view -> onSubmitClick(view));
     }
 
+    /**
+     * Removes every whitespace character, inside the text as well as at its ends, so account
+     * numbers and addresses typed or pasted in groups such as "6222 0212 3456" are sent as one
+     * token. Non-breaking spaces from pasted text are removed too.
+     */
+    private static String stripAllWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void submit() {
         UserRecieverAccountResp.UserWithdrawAccount account = new UserRecieverAccountResp.UserWithdrawAccount();
         // Types 1, 2 and 4 read the shared fields. Every other value goes to the bank branch.
         if (addType == 1 || addType == 2 || addType == 4) {
             String alipayName = nameEt.getText().toString().trim();
-            String alipayAccount = accountEt.getText().toString().trim();
+            // The account or USDT address is an identifier, so no whitespace is kept in it.
+            String alipayAccount = stripAllWhitespace(accountEt.getText().toString());
 
             if (TextUtils.isEmpty(alipayName) || TextUtils.isEmpty(alipayAccount)) {
                 ToastUtils.b(getString(R.string.must_edit_info_cannot_null));
@@ -111,7 +128,8 @@
 
         } else {
             String ownerName = ownerNameEt.getText().toString().trim();
-            String cardNo = cardAccountEt.getText().toString().trim();
+            // Card numbers are often typed in groups of four; send the digits without spaces.
+            String cardNo = stripAllWhitespace(cardAccountEt.getText().toString());
             String bankName = bankNameEt.getText().toString().trim();
             String subBankName = subBankNameEt.getText().toString().trim();
             String remark = remarkEt.getText().toString().trim();
